Inside a shared folder, the header's "up" row is the only way to climb back to the parent level. Pressing the system back key does not climb. Instead it most likely leaves the shared storage screen altogether, which throws away where the user was in the folder tree. Back should behave like "up" while a folder is open: it should climb one level, ending the selection first just as "up" does. At the owner's top level, back should keep doing what it does today. The header row should keep working exactly as it does now.

Today this fragment keeps its position in the shared tree in a single field, `folder`. It is null at the owner's top level and otherwise holds the folder being shown. Tapping a directory row in `onItemClick` sets `folder` and shows its cached content. The header's `onClick` handles the `R.id.storage_up` case. It finishes any open action mode, then does one of two things. If `folder` is null, it pops the fragment back stack. Otherwise it looks up the parent with `getByIdRecursively(folder.getParentId())` and shows either the parent's content or, when no parent is found, `getForOwner(ownerId)`.

Nothing in the fragment reacts to the system back key. Back therefore goes straight to the hosting activity. Callers open this screen with `switchFragment(SharedStorageFragment.class, data)`, so it probably sits on the fragment back stack. That means back probably pops it and returns to the owners list, however deep the user has gone.

Here is a concrete case. The user opens a folder whose `parentId` is 7, and object 7 exists in the shared tree. Tapping "up" switches the list to object 7's content and leaves the user on this screen. Pressing back instead most likely drops them out of shared storage entirely, and reopening means starting again from the owner's top level. Two controls that look like the same navigation do very different things, and that is the gap I want to close.

The fragment already extends the androidx `ListFragment`, so its activity is a `FragmentActivity` and has an `OnBackPressedDispatcher`. Registering an `OnBackPressedCallback` with the fragment as lifecycle owner is the supported way for a fragment to take over back. The dispatcher adds and removes the callback along with the fragment's lifecycle, so it only receives presses while the fragment is started. That fits better than overriding anything in the activity. Any activity-side override would probably be shared with other fragments and would have to know about `folder`. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx fragment library the file already builds on.

To keep "up" and back identical, I move the whole body of the `storage_up` case into one private method, `navigateUp`. The header's click then calls that method and nothing else, and the callback's `handleOnBackPressed` calls the same method. The climbing logic stays character for character as it is. It finishes the action mode, pops when `folder` is null, and otherwise resolves the parent, picks `getForOwner(ownerId)` or `folder.getContent()`, sorts, and refills the adapter. The header row's behaviour does not change at all.

The important decision is when the callback is enabled. If it were always enabled, back at the top level would call `navigateUp`, which would call `getFragmentManager().popBackStack()`. In the common case that would look the same. However, it would quietly swap whatever the activity does on back for a fragment pop, and that is not what the task asks for. So the callback is created disabled and is enabled only while `folder` is non-null. At the owner's top level, back falls through the dispatcher exactly as it does today.

Keeping the enabled flag in step with `folder` needs two touch points, because `folder` is assigned in only two places. The first is `onItemClick`, where a directory is opened, so the callback is enabled right after `folder = adapter.getItem(position - 1)`. The second is the climbing branch in `navigateUp`, where `folder` may become null. At the end of `navigateUp` I set `upCallback.setEnabled(folder != null)`. That covers climbing to a real parent, which keeps back enabled. It also covers falling back to the top level when the parent is not found, which disables it. In the pop branch `folder` is already null, so the call simply leaves it disabled.

I could have flipped the flag inside the callback, or checked `folder` in `handleOnBackPressed` and passed the press on when it is null. But a callback cannot hand a press it has received back to the activity's default handling without disabling itself and re-dispatching. That is clumsier than keeping the flag accurate at the two assignment sites.

Action mode needs a check. While the contextual bar is open, the framework's action mode consumes back and finishes itself, most likely before the dispatcher sees the press. So the first back ends the selection and clears `actionMode` through `onDestroyActionMode`, and a second back climbs. Even if a press did reach `navigateUp` with a selection open, the method finishes the action mode first, exactly as the header click always has. In either case the checked indexes never point at replaced items.

Recreation needs a check too. After a configuration change a new fragment instance runs `onCreate` with `folder` null, so a freshly created disabled callback is correct. Registration happens in `onCreate` after `updateContent()` and ties the callback to the fragment. It cannot be registered twice, and it goes away with the fragment without any bookkeeping in `onPause`.

The callback is a field initialised at construction and only registered in `onCreate`. Building it before the fragment is attached is fine, because it touches no context until `handleOnBackPressed` runs, and by then the fragment is started. I call `getActivity().getOnBackPressedDispatcher()` to match the file's habit of going through `getActivity()` rather than `requireActivity()`.

Two comments need updating. The `folder` field's comment says that at the top level "up" leaves the fragment instead of climbing. That stays true, but it should now say the back key climbs while a folder is open and falls through at the top level. The header branch's comment about finishing the selection before the list changes moves into `navigateUp` along with the code it describes.

With the parent-7 example under the new code, opening the folder enables the callback. Back then runs `navigateUp`, which finds object 7, shows its sorted content, and leaves back enabled because `folder` is object 7. If object 7 is itself a first-level folder whose parent is not found in the shared tree, the next back sets `folder` to null, shows `getForOwner(ownerId)` and disables the callback. The back press after that goes to the activity as before and probably returns to the owners list.

A test should pin down several things. Back at the owner's top level must not be consumed by the fragment. After opening a directory, back must produce the same adapter contents as tapping the header. Back must climb to the top level when the parent id is not in the tree and then stop intercepting. With an action mode open, the first back must end the selection without changing the list. It is also worth checking that the callback is still disabled after climbing to the top through the header, since both paths share `navigateUp`.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 
@@ -64,7 +65,8 @@
     private long ownerId;
     /**
      * Folder currently shown; null means the owner's top level, where "up" leaves the fragment
-     * instead of climbing.
+     * instead of climbing. While it is non-null the system back key climbs like "up"; at the top
+     * level back is left to the activity.
      */
     private StorageObject folder;
 
@@ -77,6 +79,18 @@
     private OkReceiver okReceiver;
     private SuccessReceiver successReceiver;
     private ErrorReceiver errorReceiver;
+
+    /**
+     * Lets the system back key climb one folder level while a folder is open. It starts disabled
+     * and is enabled only while folder is non-null, so at the owner's top level back falls
+     * through to the activity exactly as before.
+     */
+    private final OnBackPressedCallback upCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         // Fills the list from the cache at once, so items appear before any reply from the
         // service.
         updateContent();
+        // Registered with this fragment as owner, so it only takes back presses while the
+        // fragment is started and goes away when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, upCallback);
     }
 
     @Override
@@ -160,33 +177,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.storage_up: {
-                // Selection ends before the list contents change, because the checked indexes
-                // would otherwise point at the replaced items.
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                if (folder == null) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    // Looks up the parent by id anywhere in the shared object tree. If none is
-                    // found, folder becomes null and the owner's top-level list is shown. For
-                    // example, a folder with parentId 7 switches the list to the content of object
-                    // 7 when 7 exists.
-                    folder = CacheManager.getInstance().getSharedData().getObjects().getByIdRecursively(folder.getParentId());
-                    StorageObjectCollection data;
-                    if (folder == null) {
-                        data = CacheManager.getInstance().getSharedData().getForOwner(ownerId);
-                    } else {
-                        data = folder.getContent();
-                    }
-                    // Sorted before it reaches the adapter, as in updateContent.
-                    data.sort();
-                    adapter.clear();
-                    adapter.addAll(data);
-                }
+                // The header and the system back key share the same climbing logic.
+                navigateUp();
                 break;
             }
         }
+    }
+
+    /**
+     * Climbs one level: leaves the fragment at the owner's top level, otherwise shows the parent
+     * folder. Keeps the back callback enabled only while a folder is still open.
+     */
+    private void navigateUp() {
+        // Selection ends before the list contents change, because the checked indexes
+        // would otherwise point at the replaced items.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (folder == null) {
+            getFragmentManager().popBackStack();
+        } else {
+            // Looks up the parent by id anywhere in the shared object tree. If none is
+            // found, folder becomes null and the owner's top-level list is shown. For
+            // example, a folder with parentId 7 switches the list to the content of object
+            // 7 when 7 exists.
+            folder = CacheManager.getInstance().getSharedData().getObjects().getByIdRecursively(folder.getParentId());
+            StorageObjectCollection data;
+            if (folder == null) {
+                data = CacheManager.getInstance().getSharedData().getForOwner(ownerId);
+            } else {
+                data = folder.getContent();
+            }
+            // Sorted before it reaches the adapter, as in updateContent.
+            data.sort();
+            adapter.clear();
+            adapter.addAll(data);
+        }
+        upCallback.setEnabled(folder != null);
     }
 
     @Override
@@ -206,6 +233,8 @@
                     // first, then a fresh list is requested; OkReceiver rebuilds the list when it
                     // arrives.
                     folder = adapter.getItem(position - 1);
+                    // A folder is open now, so back climbs instead of leaving the fragment.
+                    upCallback.setEnabled(true);
                     updateContent();
                     sendLoadItemsMessage(folder.getShareId());
                 }
